The scrolling warning banner runs across the screen exactly once and then tells the hosting activity it is finished. A screen that wants the warning to pass two or three times before moving on cannot ask for that. Neither can a screen that wants it to keep scrolling for as long as the banner is shown. I want the number of passes to be configurable. The default must stay at one pass, so the existing screen behaves exactly as it does now. There also needs to be a way to scroll indefinitely until the view is detached.

Today the first onDraw starts a MyThread. From then on the thread runs logic every 30 ms, which moves offsetX left by 5 px and asks for a redraw. Inside logic, once offsetX drops below 0 - txtWidth, the thread gets a message from the handler, sets arg1 = 1, sends it and interrupts itself. That ends the animation. The text runs its course once, and the only thing the activity learns is that it ended. Nothing lets the view send the text back to the start.

One thing makes a second pass hard: the start position is not remembered anywhere. The Context constructor computes offsetX from the display width, using 60% of it in landscape and all of it otherwise, and then the thread keeps decrementing that same field. By the time the text has left, the original value is gone. So I need a startX field that holds whatever offsetX was when construction finished. In the Context constructor I set it right after the orientation branch. In the AttributeSet constructor offsetX stays 0, and startX has the same 0 default. In that case each new pass begins at the left edge, and I mend that constructor's comment to say so.

For the option itself I add a repeatCount field with a default of 1. A public setRepeatCount and getRepeatCount pair goes next to onDetachedFromWindow. A value of 1 or more is the number of complete passes before the activity is told. Anything below 1 means scroll until the view is detached. Detaching already interrupts the thread, so an endless banner still has a clean way to stop. I keep a passes counter next to it. Only the worker thread touches passes. The setter runs on the UI thread, though, and repeatCount is read on the worker thread, so I mark repeatCount volatile so the worker sees a late change. offsetX is also shared across threads without volatile, but that is not what this task is about, and I leave it alone.

I considered having the activity restart the animation when it receives arg1 = 1, for example by replacing the view. That would change what the message means for the one existing screen. It would also put marquee logic into every host. Looping inside logic keeps the behaviour with the view that owns the offset. The message keeps its single meaning: the warning has been fully shown. The message and its arg1 value stay exactly as they are.

The change to logic is small. When the end test passes, passes is incremented. I read repeatCount once into a local so that one decision uses one value. If that value is positive and passes has reached it, the old branch runs: obtain the message, set arg1 = 1, send it and interrupt. Otherwise offsetX goes back to startX. The next logic call subtracts 5 from there, exactly as in the first pass.

One example: portrait, 1080 px wide, 400 px of text. In the first pass, offsetX after n steps is 1080 - 5n. The test 1080 - 5n < -400 first holds at n = 297, because at 296 the value is exactly -400, and the test uses a strict less-than. With the default of 1, passes becomes 1 at that step, 1 >= 1 holds, and the message goes out at step 297, about 8.9 s. That matches the present lines. With setRepeatCount(3), the first two exits reset offsetX to 1080. Each later pass again takes 297 steps, because the first step of a pass lands on 1075, as it did the first time. So the message goes out after 891 steps, roughly 26.7 s.

A second example is landscape at 1920 px with the same text. startX is 1152. Each pass ends when 1152 - 5n < -400, which first holds at n = 311. With repeatCount 0 or -1 the first branch never runs. The text keeps entering at 1152, no message is ever sent, and only onDetachedFromWindow stops the thread.

At the moment of a reset, logic sets offsetX to startX and then run calls postInvalidate. That frame draws the text at the start position, which in portrait is just off the right edge, and the text slides in as it does on the first pass. The AttributeSet constructor resets to 0, so there the text reappears at the left edge without sliding in. That matches how it starts there today, and the comment will say it happens on each pass.

Changing the count while the thread runs works sensibly. Passes already made still count. If someone lowers the count below the number of passes already made, the next exit sends the message, because the comparison is >= and not ==. Raising the count extends the run. If the value changes after the message has been sent, nothing happens, because the thread has already interrupted itself and the while loop ends. A second message is never sent.

Comments need mending in four places. The class header says the thread notifies the activity when the text has fully left, which becomes true only of the last pass. The timing comment in logic describes a single run and must now say it describes one pass. The "Sent once" comment stays true, but I note that it now fires after the last pass. The AttributeSet constructor comment is also mended, as described above.

Callers that construct the view with new TopWarnView(this) and never touch the new setter keep one pass and one message. The activity's handler gets arg1 = 1 at the same moment as before. No existing name or signature changes. A test should pin several cases down: the default sends exactly one message after 297 logic calls in the 1080 / 400 case; a count of 3 sends it after 891 calls and offsetX is back at 1080 after calls 297 and 594; a count of 0 sends nothing however many calls are made; and lowering the count mid-run triggers the message at the next exit.

@@ -4,6 +4,9 @@
  * the shared offsetX left by 5 px every 30 ms and asks for a redraw, and each later onDraw paints
  * the text at the new offset. When the text has fully left the left edge, the thread sends a
  * message with arg1 = 1 to the activity's handler and ends; detaching the view also ends it.
+ * With setRepeatCount the text can instead start over from its first position for a given number
+ * of passes, and the message is sent after the last one; a count below 1 keeps it scrolling until
+ * the view is detached.
  */
 package com.yx19196.widget;
 
@@ -27,6 +30,18 @@
 	 * Written by the worker thread and read by onDraw on the UI thread.
 	 */
 	private float offsetX = 0;// 字体相对位置坐标;;
+	/**
+	 * Where each pass of the text begins; set once by the constructor.
+	 */
+	private float startX = 0;
+	/**
+	 * Passes before the activity is notified; below 1 means scroll until detached.
+	 */
+	private volatile int repeatCount = 1;
+	/**
+	 * Completed passes, counted by the worker thread only.
+	 */
+	private int passes = 0;
 	VoucherWarnActivity activity;
 	private MyThread thread;
 
@@ -42,6 +57,8 @@
 		}else{
 			offsetX = width;  //初始化位置从最右侧出来
 		}
+		// Every later pass starts over from this position.
+		startX = offsetX;
 		
 		// The context must be a VoucherWarnActivity or this cast throws, in both constructors.
 		activity = (VoucherWarnActivity) context;
@@ -49,7 +66,8 @@
 	}
 
 	/**
-	 * This constructor leaves offsetX at 0, so the text starts at the left edge.
+	 * This constructor leaves offsetX at 0, so the text starts at the left edge, and each later
+	 * pass starts there again.
 	 */
 	public TopWarnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +90,19 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+	}
+
+	/**
+	 * Sets how many complete passes the text makes before the activity's handler is sent the
+	 * message with arg1 = 1. The default is 1. A value below 1 keeps the text scrolling until the
+	 * view is detached, and no message is sent.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	public void drawSub(Canvas canvas) {
@@ -104,16 +135,24 @@
 
 		public void logic() {
 			// At 5 px per 30 ms the text moves about 167 px per second; with a start of 1080 and a
-			// 400 px text width the end test passes after 297 steps, about 8.9 s.
+			// 400 px text width the end test of each pass passes after 297 steps, about 8.9 s.
 			offsetX -= 5;
 			float txtWidth = paint.measureText(activity.getVouch_warn_info(), 0, activity.getVouch_warn_info().length());
 			// 文字完全移出左侧后通知界面
 			if (offsetX < ( 0 - txtWidth)) {
-				// Sent once: the thread then stops, as it does when the view is detached.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-				interrupt();
+				passes++;
+				int limit = repeatCount;
+				if (limit > 0 && passes >= limit) {
+					// Sent once, after the last pass: the thread then stops, as it does when the
+					// view is detached.
+					Message msg = handler.obtainMessage();
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
+					interrupt();
+				} else {
+					// Start the next pass from where the first one began.
+					offsetX = startX;
+				}
 			}
 		}
 	}
